The dashboard can change screens in several ways: from the navigation drawer, a launch or new intent, a bus event, the back-button redirect to discover, or the default screen at start-up. These paths do not agree. Only drawer picks are remembered for recreation, so after a rotation the toolbar can show the title of an older screen. Screens opened by intent also leave the inner filter drawer locked from the previous screen. The back redirect unlocks it on discover, while the drawer locks it there. Every way of reaching a screen should leave the same title, inner-drawer state and saved state.

Right now each way of changing the screen does part of the setup itself. `handleMenuClick` sets the inner drawer's lock mode case by case: `LOCK_MODE_LOCKED_CLOSED` for about, broker, discover, neighborhood, profile and project, and `LOCK_MODE_UNLOCKED` for map and properties. After `showFragment` it also assigns `currentTag = TAG`. The bus handler `onNavigationDrawerItemSelected` unlocks the inner drawer for the list and the map but never touches `currentTag`. The discover redirect in `onBackPressed` unlocks the inner drawer, which is the opposite of what the drawer path does for the same screen. `handleIntent` and `updateUI` go straight to `showFragment` and set neither the lock mode nor `currentTag`. The comment in `onSaveInstanceState` even admits that screens reached by intent or bus event are not saved.

This causes two visible problems. First, the state saved under `STATE_TAG` can name a screen that is no longer shown. On recreation, `onCreate` calls `showTitle(currentTag)` with that stale value. Second, the inner drawer keeps whatever lock mode the previous screen left. Fragments get that drawer through `getDrawerLayout()`, and the map and list screens open it at `GravityCompat.END` for their filters.

Take one example. The user picks About from the drawer, so `currentTag` becomes `AboutFragment.TAG` and the inner drawer is locked closed. Then an intent arrives through `onNewIntent` with the map tag. `handleIntent` shows the map, but the inner drawer stays `LOCK_MODE_LOCKED_CLOSED`, so the map's filter drawer cannot be swiped open. If the device then rotates, the saved tag is still About. `showTitle` then sets the toolbar title to `title_about_us` over the map, where it should be the empty string that `showTitle` gives the map. With the fix, showing the map unlocks the inner drawer and records the map tag. After rotation the title resolves to "" as it should.

A second example comes from `onBackPressed`. When `first_view` equals `title_discover`, the discover fragment is not visible and the activity is the task root, the redirect shows discover with the inner drawer unlocked. Picking discover from the drawer locks it closed. After the fix both paths lock it closed, which matches how `handleMenuClick` treats discover.

All of these paths already end in `showFragment`, so that is where the per-screen setup belongs. I will have `showFragment` record `currentTag = TAG` and apply the lock mode through a small private helper. The helper unlocks the inner drawer for `PropertyListFragment.TAG` and `MapPropertiesFragment.TAG` and locks it closed for everything else. That rule reproduces exactly what the eight `setDrawerLockMode` calls in `handleMenuClick` do today, so the drawer path behaves as before. The bus handler also gets the same unlocked result it sets itself now. With the rule in one place, I can delete the per-case lock lines in `handleMenuClick`, the two in the bus handler and the one in the back redirect, along with the `currentTag` assignment in `handleMenuClick`.

One alternative is to copy the missing lock-mode and `currentTag` lines into `handleIntent`, `updateUI` and the back redirect. That keeps five near-identical copies in step by hand. That drift is exactly how the discover redirect came to disagree with the drawer. Another alternative is to compute the title from the fragment found in `R.id.container` on recreation. That would fix the title only, not the lock mode. Centralising in `showFragment` fixes both, and no future path can skip it.

I am deliberately leaving the bounds flag, `setHasBounds(true)`, where it is. It is set on the app controller, and its effect on the list and map queries lies outside this class. Moving it into `showFragment` would also set it at a fresh start through `updateUI`, which never set it before. That change in behaviour is not part of this task. The checked menu item also stays with each caller, because the drawer path relies on the menu's own checking.

Some edge cases need checking. Invite, logout and sign-up pick no fragment, so `showFragment` is not called, and `currentTag` and the lock mode stay as they are, as today. A fresh start for a logged-out user goes through `onLogout` without showing a fragment, so `currentTag` stays null and the restore branch still skips `showTitle`. For a logged-in fresh start, `updateUI` now records the property list tag and unlocks the inner drawer. The unlocked part is probably the layout's default anyway. In `showFragment`, `currentTag` is assigned before the transaction is committed, so state saved right after the call already names the new screen.

Several comments become false and must be mended. The restore comment in `onCreate` says the title is skipped if nothing was picked from the drawer. The `onSaveInstanceState` comment says only `handleMenuClick` changes `currentTag`. The Javadoc of `handleMenuClick` and the bus handler's comment describe the lock modes as set locally, and the comment above the `showFragment` call in `handleMenuClick` still talks about updating `currentTag` there.

A test should open About from the drawer, deliver an intent with the map tag, and assert that the inner drawer can be opened at the end edge. After a recreation it should assert that the toolbar title is empty rather than the about title. A second case should trigger the discover back redirect and assert that the inner drawer is locked closed, the same as when discover is chosen from the drawer.

@@ -223,8 +223,8 @@
         drawerLayout.addDrawerListener(drawerToggle);
 
         // On recreation the fragment manager brings back the shown fragment, so only the account
-        // header and title are refreshed; the title is skipped if no screen was ever picked from
-        // the drawer.
+        // header and title are refreshed; currentTag names whichever screen was last shown, and
+        // the title is skipped only if no screen was ever shown.
         if (savedInstanceState != null) {
             currentTag = savedInstanceState.getString(STATE_TAG);
             updateAccountUI();
@@ -321,16 +321,14 @@
         }
 
         if (TAG.equals(PropertyListFragment.TAG)) {
-            // Both list and map screens set the bounds flag on the app controller and unlock the
-            // inner drawer, unlike the directory screens, which lock it.
+            // Both list and map screens set the bounds flag on the app controller; showFragment
+            // unlocks the inner drawer for them.
             RenmeVexApplication.getAppController().setHasBounds(true);
             navigationView.setCheckedItem(R.id.navigation_drawer_item_properties);
-            fragmentDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
             fragment = new PropertyListFragment();
         } else if (TAG.equals(MapPropertiesFragment.TAG)) {
             RenmeVexApplication.getAppController().setHasBounds(true);
             navigationView.setCheckedItem(R.id.navigation_drawer_item_map);
-            fragmentDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
             fragment = new MapPropertiesFragment();
         }
 
@@ -412,7 +410,6 @@
             } else if (getString(R.string.first_view).equals(getString(R.string.title_discover))
                     && (discoverFragment == null || !discoverFragment.isVisible())
                     && isTaskRoot()) {
-                fragmentDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
                 final Fragment fragment = new DiscoverFragment();
                 final String TAG = DiscoverFragment.TAG;
 
@@ -485,8 +482,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // currentTag changes only in handleMenuClick, so screens reached by intent or bus event
-        // are not saved here.
+        // currentTag is set by showFragment, so it names the shown screen whether it was reached
+        // from the drawer, an intent, a bus event or the back redirect.
         outState.putString(STATE_TAG, currentTag);
     }
 
@@ -550,11 +547,27 @@
 
     /**
      * The title is set first, then the container's fragment is replaced under the same tag, which
-     * is how onBackPressed and dispatchKeyEvent find fragments later.
+     * is how onBackPressed and dispatchKeyEvent find fragments later. Every path that changes the
+     * screen comes through here, so the inner drawer's lock mode and the saved currentTag always
+     * follow the fragment being shown.
      */
     private void showFragment(final Fragment fragment, final String TAG) {
         showTitle(TAG);
+        updateInnerDrawerLockMode(TAG);
+        currentTag = TAG;
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment, TAG).commit();
+    }
+
+    /**
+     * Only the property list and map use the inner drawer; every other screen keeps it locked
+     * closed so it cannot be swiped open over content that has no use for it.
+     */
+    private void updateInnerDrawerLockMode(final String TAG) {
+        if (TAG.equals(PropertyListFragment.TAG) || TAG.equals(MapPropertiesFragment.TAG)) {
+            fragmentDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+        } else {
+            fragmentDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        }
     }
 
     /**
@@ -584,8 +597,8 @@
     }
 
     /**
-     * Consumes the pending menu choice. Directory, profile, about and discover screens lock the
-     * inner drawer closed; the property list and map unlock it and set the bounds flag.
+     * Consumes the pending menu choice. showFragment sets the inner drawer's lock mode for the
+     * chosen screen; the property list and map also set the bounds flag.
      */
     private void handleMenuClick() {
         Fragment fragment = null;
@@ -594,19 +607,16 @@
         if (menuId != null) {
             switch (menuId) {
                 case R.id.navigation_drawer_item_about_us:
-                    fragmentDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
                     fragment = AboutFragment.newInstance();
                     TAG = AboutFragment.TAG;
                     break;
 
                 case R.id.navigation_drawer_item_broker:
-                    fragmentDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
                     fragment = AgencyListFragment.newInstance();
                     TAG = AgencyListFragment.TAG;
                     break;
 
                 case R.id.navigation_drawer_item_discover:
-                    fragmentDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
                     fragment = DiscoverFragment.newInstance();
                     TAG = DiscoverFragment.TAG;
                     break;
@@ -627,32 +637,27 @@
                     break;
 
                 case R.id.navigation_drawer_item_map:
-                    fragmentDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
                     fragment = MapPropertiesFragment.newInstance();
                     TAG = MapPropertiesFragment.TAG;
                     RenmeVexApplication.getAppController().setHasBounds(true);
                     break;
 
                 case R.id.navigation_drawer_item_neighborhood:
-                    fragmentDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
                     fragment = NeighborhoodListFragment.newInstance();
                     TAG = NeighborhoodListFragment.TAG;
                     break;
 
                 case R.id.navigation_drawer_item_profile:
-                    fragmentDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
                     fragment = ProfileFragment.newInstance();
                     TAG = ProfileFragment.TAG;
                     break;
 
                 case R.id.navigation_drawer_item_project:
-                    fragmentDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
                     fragment = ProjectListFragment.newInstance();
                     TAG = ProjectListFragment.TAG;
                     break;
 
                 case R.id.navigation_drawer_item_properties:
-                    fragmentDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
                     fragment = PropertyListFragment.newInstance();
                     TAG = PropertyListFragment.TAG;
                     RenmeVexApplication.getAppController().setHasBounds(true);
@@ -667,11 +672,10 @@
                     break;
             }
 
-            // currentTag is updated only when a screen is actually shown, keeping the saved state
-            // in line with the visible fragment.
+            // Only a chosen screen is shown; showFragment then records it in currentTag, so invite
+            // and logout leave the saved state as it was.
             if (fragment != null) {
                 showFragment(fragment, TAG);
-                currentTag = TAG;
             }
             // Cleared even when no fragment was chosen, so later slide callbacks do not repeat the
             // action.
